The value picker always opens with its bar at the far left and its number at the bottom of the range, whatever the caller is editing. Someone who reopens a scene action or a mode temperature to change it has to drag the bar back from the minimum. If they press OK without dragging, the picker returns the minimum as "data". Callers should be able to open the picker at a given value, clamped into the range for the type. Existing calls that pass no value must behave exactly as they do today.

Today the picker's starting position is fixed. In initView the bar is set to progress 0 before the change listener is attached. At the end of initData, after the switch has chosen min and max for the type, seek is set to min and the label shows (int) min. Nothing in the intent can change this, because startActivity only puts the type extra. A caller that already knows the current brightness, curtain position or mode temperature has no way to hand it over. Every edit therefore starts from the bottom of the range, and an unmoved OK returns min.

What I want is a second way to start the picker that carries an initial value. The existing three-argument startActivity stays as it is. Every current call, from the group mode, scene action and scene term screens, passes a type and a request code only, and should keep getting min. So I am adding an overload that takes the value between the type and the code, along with a new private extra key next to TYPE. The overload differs by arity, so none of the existing (context, int, int) calls can resolve to it by accident.

On the receiving side I need to tell "no value" apart from "value 0". Zero is a real starting point for light, curtain, humidity and sensor temperature, so a sentinel default in getIntExtra would be wrong. Instead, initSupport records getIntent().hasExtra(VALUE) in a boolean and reads the int separately. This sits next to where mType is already read, so the intent is parsed in one place.

Applying the value has to wait until initData, because min and max are only known after its switch. I keep the existing branch for the no-value case, seek = min plus the label, so nothing changes there. The other branch calls a small helper. It clamps the value into min..max and converts it to a progress step with Math.round((value - min) * 100f / (max - min)), which is the inverse of the mapping in onProgressChanged. It then calls mSeek.setProgress. The bar probably has a maximum of 100 in the layout, since the listener's mapping and the comments assume a 0–100 range. If that assumption held wrong, the visual position would be off but the returned value would still be correct, for the reason below.

One subtlety decides the shape of the helper. setProgress fires onProgressChanged, with fromUser false, because the listener is already attached by then. That callback overwrites seek with min + progress × step, and the step is not always an integer. For TYPE_AIR_CLOD the step is 0.14. A requested 17 gives (17 − 16) × 100 / 14 ≈ 7.14, which rounds to progress 7. The callback then computes 16 + 7 × 0.14 = 16.98, which the int cast turns into 16. If I let the callback's value stand, the picker would show and return 16 when asked to open at 17. So after setProgress the helper assigns seek = value and rewrites the label. The bar sits at the nearest step, and the number and result are exactly what was asked for, until the user drags. From then on the listener takes over as before.

Negative ranges work the same way. For TYPE_SENSOR_TEM, with −50..100 and a step of 1.5, a requested −10 gives (−10 + 50) × 100 / 150 ≈ 26.67. That rounds to progress 27, and the callback computes −50 + 27 × 1.5 = −9.5. Its int cast would show 0 in the worst cases and −9 here. The helper then restores −10, and OK returns data −10. Without the new path, the same caller today gets −50.

Clamping covers values from older saved data or from a different type's range. For TYPE_AIR_HOT, 16..30, a requested 35 becomes 30 at progress 100, and a requested 10 becomes 16 at progress 0. I clamp before computing progress, so setProgress never receives anything outside 0..100. I also guard the division with max > min. Every branch of the switch currently sets or keeps a range with max above min, so the guard is only defensive. If it ever fails, the helper just skips moving the bar and still sets seek to the clamped value.

I considered setting the progress in initView, where the bar is first reset. That runs before initData has picked the range, so the conversion would use the default 0..100 for every type and be wrong for the 16..30 and −50..100 types. I also considered passing a progress instead of a value. That would push the mapping onto each caller, and they think in degrees and percentages, not bar steps. A value in the same units as the returned "data" keeps the round trip symmetrical: a caller can pass back exactly what it received last time.

The choice cards are outside this change. The only SelectCardView methods in use here are setCards, setVisibility, isShow and getSelectIndex, and none of them restores a previous selection. I don't want to guess at an API, so "than" keeps coming back from whatever the card view shows by default.

Several comments become false and need mending. The header says nothing about a starting value. The initView comment says an unmoved bar returns min. The initData comment says the value starts at min. Each gets reworded so that min is the behaviour only when no value is passed. The result keys "type", "data" and "than" and the RESULT_CANCELED default set in initSupport do not change.

A test should pin down four things. Starting with only a type still yields data equal to (int) min on OK. Starting with an in-range value such as 17 for TYPE_AIR_CLOD yields 17 on an unmoved OK, not 16. A value outside the range is clamped to the nearer bound. Starting with a value and then moving the bar yields the mapped value from the listener, exactly as before.

@@ -3,7 +3,9 @@
  * choice, to the activity that started it for a result. The type extra sets the title and the
  * range min..max that the seek bar's 0–100 progress maps onto. It also decides whether the choice
  * cards are shown. The panel slides in on start and slides out before every exit. Only the OK
- * button sets RESULT_OK, with "type", "data" and, when the cards are shown, "than".
+ * button sets RESULT_OK, with "type", "data" and, when the cards are shown, "than". A caller may
+ * also pass a starting value; it is clamped into min..max and the bar opens at the nearest step,
+ * while the label and "data" keep the exact clamped value until the user drags.
  */
 package com.norvitra.ui.activity.device;
 
@@ -54,7 +56,15 @@
     private String nowColor;
 
     private static String TYPE = "TYPE";
+    private static String VALUE = "VALUE";
     private int mType;
+
+    /**
+     * The starting value passed by the caller, in the same units as "data". It is only used when
+     * mHasInitValue is true, so that 0 stays a valid starting value.
+     */
+    private int mInitValue;
+    private boolean mHasInitValue = false;
 
     private TextView mTvNumber;
     private SeekBar mSeek;
@@ -81,6 +91,20 @@
         context.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Same as startActivity(context, type, code), but opens the picker at value instead of min.
+     * The value is in the units returned under "data" and is clamped into the type's range.
+     */
+    public static void startActivity(BaseActivity context, int type, int value, int code) {
+        Intent it = new Intent(context, DeviceMotionPickTool.class);
+        it.putExtra(TYPE, type);
+        it.putExtra(VALUE, value);
+        context.startActivityForResult(it, code);
+        // Turns off the system transition, so only the panel animation started in initView is
+        // seen.
+        context.overridePendingTransition(0, 0);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_bottom_device_value_pick;
@@ -102,6 +126,9 @@
         mColor = "#FF0000";
         // A missing extra falls back to 0, which is TYPE_LIGHT.
         mType = getIntent().getIntExtra(TYPE, 0);
+        // Without the extra the picker starts at min, as before.
+        mHasInitValue = getIntent().hasExtra(VALUE);
+        mInitValue = getIntent().getIntExtra(VALUE, 0);
     }
 
     @Override
@@ -114,8 +141,8 @@
         mInside.startAnimation(animUpIn);
 
         mSeek = (SeekBar) findViewById(R.id.bottom_seek_number);
-        // This runs before the listener is attached. initData then sets seek to min, so an
-        // unmoved bar returns min as "data".
+        // This runs before the listener is attached. initData then sets seek to min, or to the
+        // caller's starting value, and an unmoved bar returns that as "data".
         mSeek.setProgress(0);
         mTvNumber = (TextView) findViewById(R.id.bottom_tv_number);
 
@@ -214,11 +241,36 @@
                 break;
 
         }
-        // Starts the value at min to match progress 0. The value stays at min until the user drags
-        // the bar.
-        seek = min;
+        if (mHasInitValue) {
+            applyInitValue();
+        } else {
+            // Starts the value at min to match progress 0. The value stays at min until the user
+            // drags the bar.
+            seek = min;
+            mTvNumber.setText("" + (int) seek);
+        }
+        updataData();
+    }
+
+    /**
+     * Moves the bar to the step nearest the caller's value, clamped into min..max, and then keeps
+     * the exact clamped value. setProgress fires the listener, whose mapped value can fall just
+     * below it (16.98 for 17 with TYPE_AIR_CLOD), so seek and the label are set again afterwards.
+     */
+    private void applyInitValue() {
+        float value = mInitValue;
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (max > min) {
+            int progress = Math.round((value - min) * 100f / (max - min));
+            mSeek.setProgress(progress);
+        }
+        seek = value;
         mTvNumber.setText("" + (int) seek);
-        updataData();
     }
 
     @Override
